A search lists every matching asset, and a lookup that finds no asset lists every resolvable relation. With a large library that is one very long reply, and a caller cannot ask for less. Let callers pass optional `limit` and `offset` arguments that narrow either list to a slice. A partial reply should keep the full total, say which entries it shows, and give the offset to continue from if more remain. An offset past the end should get its own message. A limit that is not positive means no limit, and a negative offset means the start. Calls without these arguments must get the same text as today.

The search mode turns the whole of `matches` into text: `matches.joinToString` writes one description per asset, and the footer adds the number of matches and the library size. Nothing between the filters and that join bounds the output, so reply length grows with the number of matches. The lookup mode has the same shape at its end, where `lines.joinToString("\n")` returns every relation line at once, with no count at all.

A caller can only shorten a search by narrowing `kind` or `query`, which changes what is asked and not how much of the answer comes back. If someone wants the first few of many accounts, there is no way to say so. I want two optional arguments, `limit` and `offset`, which act after filtering and leave the matching rules alone.

I considered a fixed cap on the number of lines. That is less code, but it would silently change replies that callers get today, and without an offset the rest of the list would be out of reach. Optional arguments avoid both problems: when neither is given, the slice covers the whole list and the text is built from the same pieces as before. A `limit` alone would also be too little, because the caller could see that entries are left over but could not fetch them.

Both lists need the same arithmetic, so I put it in a small private class, `PageWindow`, with a `slice` function and two functions that word the result. `readWindow` builds it from `params` using `ArgReader.optLong`. I expect that function to return null for a missing argument, since its result is nullable wherever it is used. How it treats a value that is not a number still has to be checked, but whatever it does for other numeric arguments will apply here too.

Bad numbers should not make a query fail. A `limit` of 0 or below becomes `Long.MAX_VALUE`, meaning no limit, and a negative `offset` becomes 0. That is in keeping with how a missing `query` or `kind` simply leaves the list unfiltered. The values stay `Long` until they have been compared with the list size. An `offset` of 5000000000 is therefore recognised as past the end before `toInt()` could wrap it, and `count` is the smaller of the limit and what remains, so the conversion to `Int` is safe.

Take a library of 12 assets where 7 match. Today the reply has 7 lines and the footer `共 7 项（数字资产库总数 12）`, whatever else the caller passes. With `limit` 3 and `offset` 3, the new code describes the fourth to sixth matches and ends with `共 7 项（数字资产库总数 12），本次显示第 4-6 项，后续请用 offset=6`. Following that hint with `limit` 3 and `offset` 6 gives the single remaining match and the range `7-7`, with no further hint, because the end position 6 + 1 is no longer below 7.

With `offset` 7 on the same data the slice is empty, and the reply is `offset=7 超出范围，共 7 项`. I don't want to reuse `没有匹配的资产` for this, because there are matches and the caller has only gone past them. The check comes after the existing returns for an empty result, so an empty library or a query without matches still gets its present message even when an `offset` is supplied. If `limit` is 7 or more and `offset` is 0, `shown` is as long as `matches` and the footer is the plain one.

For relations, I slice `lines` and not the raw relations. The class comment says that only relations whose endpoints both resolve are listed, so counting finished lines keeps positions and totals in step with what the caller can read. Slicing earlier could give a short or even empty page while later entries still exist. An empty `lines` currently produces an empty string, and I keep that with an explicit return before the window is consulted. A complete relation list stays without a footer, while a partial one gains a last line with the total and the range. The window is read only there, so a lookup that finds its asset ignores both arguments.

The class comment needs a sentence on the two arguments, since it describes what each mode lists. If the accepted arguments are also declared somewhere for callers, which is probable, that declaration has to mention `limit` and `offset` before anyone will use them; that is separate work. Paging also assumes that the repository returns assets and relations in a stable order from one call to the next, which still has to be checked.

Tests should first pin that both modes return exactly today's text when the arguments are absent. After that they should cover a middle page, a last page without the hint, an `offset` equal to the total, a `limit` of 0, a negative `offset`, and an `offset` above the `Int` range. For lookup, a relation with a missing endpoint should be left out of the total, and a list in which every relation is dropped should still give an empty string.

@@ -3,7 +3,8 @@
  * from the repository and wraps it in a `RelationGraph`. The search mode filters assets by kind
  * and by a case-insensitive text query, then lists each match with a count footer. The lookup mode
  * returns one asset's details; when no asset is found, it lists every relation whose two endpoints
- * both resolve. The `result` argument is not read.
+ * both resolve. The optional `limit` and `offset` arguments narrow either list to a slice. The
+ * `result` argument is not read.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
         // If `kind` is absent, or `parse` yields null, `kind` is null and the kind filter passes
         // every asset.
         val kind: AssetKind? = ArgReader.optString(params, "kind")?.let { AssetKind.parse(it) }
+        val window: PageWindow = readWindow(params)
         val matches: List<Asset> = assets.filter { asset: Asset ->
             if (kind != null) { kind == asset.kind }
             else { true }
@@ -49,9 +51,17 @@
             }
             return "没有匹配的资产"
         }
-        val lines: String = matches.joinToString("\n") { asset: Asset -> graph.describe(asset) }
+        val shown: List<Asset> = window.slice(matches)
+        if (shown.isEmpty()) {
+            return window.describePastEnd(matches.size)
+        }
+        val lines: String = shown.joinToString("\n") { asset: Asset -> graph.describe(asset) }
         // For 2 matches out of 7 assets, the footer reports 2 items out of a total of 7.
-        return "${lines}\n共 ${matches.size} 项（数字资产库总数 ${assets.size}）"
+        val footer = "共 ${matches.size} 项（数字资产库总数 ${assets.size}）"
+        if (shown.size < matches.size) {
+            return "${lines}\n${footer}，${window.describeRange(shown.size, matches.size)}"
+        }
+        return "${lines}\n${footer}"
     }
 
     /**
@@ -72,6 +82,37 @@
         return asset.fields.any { field: AssetField ->
             !field.type.isHidden() && field.value.lowercase().contains(query)
         }
+    }
+
+    /** A slice of a result list: skips `offset` entries, then takes at most `limit`. */
+    private class PageWindow(val offset: Long, val limit: Long) {
+        fun <T> slice(items: List<T>): List<T> {
+            // Compared as Long, so an offset beyond the Int range cannot wrap around.
+            if (offset >= items.size) return emptyList()
+            val start: Int = offset.toInt()
+            val count: Int = minOf(limit, (items.size - start).toLong()).toInt()
+            return items.subList(start, start + count)
+        }
+
+        fun describeRange(shown: Int, total: Int): String {
+            val end: Long = offset + shown
+            val range = "本次显示第 ${offset + 1}-${end} 项"
+            return if (end < total) "${range}，后续请用 offset=${end}" else range
+        }
+
+        fun describePastEnd(total: Int): String {
+            return "offset=${offset} 超出范围，共 ${total} 项"
+        }
+    }
+
+    // A limit of 0 or below means no limit, and a negative offset means the start of the list.
+    private fun readWindow(params: k33): PageWindow {
+        val offset: Long = ArgReader.optLong(params, "offset") ?: 0L
+        val limit: Long? = ArgReader.optLong(params, "limit")
+        return PageWindow(
+            offset.coerceAtLeast(0L),
+            if (limit != null && limit > 0L) limit else Long.MAX_VALUE,
+        )
     }
 
     private suspend fun lookup(
@@ -113,6 +154,19 @@
             }
             else null
         }
-        return lines.joinToString("\n")
+        if (lines.isEmpty()) {
+            return ""
+        }
+        // The slice is taken from the finished lines, so dropped relations are not counted.
+        val window: PageWindow = readWindow(params)
+        val shown: List<String> = window.slice(lines)
+        if (shown.isEmpty()) {
+            return window.describePastEnd(lines.size)
+        }
+        val body: String = shown.joinToString("\n")
+        if (shown.size < lines.size) {
+            return "${body}\n共 ${lines.size} 项，${window.describeRange(shown.size, lines.size)}"
+        }
+        return body
     }
 }
